The cell placement in GridPanel's layoutItems is a long if/else chain. It has one branch per alignment code, and each branch repeats the same "centre or push to the far edge, but only if the item is smaller than the cell" arithmetic for x and y. The flat-array index expression is also retyped in every lookup, and the sub-100% width branch sets the width twice. Any fix to the placement rule currently has to be made in up to eight places. The same rule should live in one spot, with identical placement for every existing alignment code and percent value.

Today layoutItems places each non-empty cell in three steps. It puts the item at the top-left corner of its cell. It sizes the item from the width and height percent stored for that cell. It then checks whether the cell's alignment is not ALIGN_NONE. If so, it walks an else-if chain over ALIGN_CENTER_X, ALIGN_RIGHT, ALIGN_RIGHT_CENTER_Y, ALIGN_RIGHT_BOTTOM, ALIGN_CENTER_X_BOTTOM, ALIGN_LEFT_BOTTOM, ALIGN_LEFT_CENTER_Y and ALIGN_CENTER. Every branch body is built from the same two fragments, one per axis. One fragment centres: if the item is smaller than the cell along that axis, it adds half the difference. The other pushes to the end: if the item is smaller, it adds the whole difference. Eight alignment codes, two axes and two fragments add up to about seventy lines that differ only in which fragment appears on which axis.

That shape is the weakness. The rule "shift only when the item is smaller than the cell" is written out twelve times. If someone later wants to change how leftover space is split, they have to find every copy. They also have to make sure the right-side and bottom-side copies stay consistent, for example by rounding in the same direction. The chain also hides the real structure of the codes. Each code is just a pair of choices: horizontal placement (left, centre or right) and vertical placement (top, centre or bottom).

So I will describe each alignment code as a pair of per-axis placements, with one helper for each axis. A third helper turns a placement, a cell size and an item size into an offset. horizontalPlacement maps ALIGN_CENTER_X, ALIGN_CENTER_X_BOTTOM and ALIGN_CENTER to a centre placement, and ALIGN_RIGHT, ALIGN_RIGHT_CENTER_Y and ALIGN_RIGHT_BOTTOM to an end placement. Everything else stays at the start. verticalPlacement maps ALIGN_RIGHT_CENTER_Y, ALIGN_LEFT_CENTER_Y and ALIGN_CENTER to centre, and ALIGN_RIGHT_BOTTOM, ALIGN_CENTER_X_BOTTOM and ALIGN_LEFT_BOTTOM to end. I checked this mapping branch by branch against the chain. Each branch touches x only with the fragment that matches its horizontal placement, and y only with the fragment that matches its vertical one. The two left codes never touch x, and ALIGN_CENTER_X and ALIGN_RIGHT never touch y.

alignOffset returns 0 for the start placement, and also whenever the item is not smaller than the cell. Otherwise it returns half the leftover space for centre and all of it for end. That reproduces the strict "getWidth() < cellWidth" and "getHeight() < cellHeight" guards and the integer division by 2 exactly.

One alternative the code itself suggests is a switch over the alignment code. That does not work here, because the ALIGN_* fields are public static but not final, so Java will not accept them as case labels. Making them final would be a compatible change for callers that only read them, but it is a different decision from this cleanup, so I leave the fields alone. The helpers therefore compare with ==, as the chain does. Another option is a lookup table indexed by the code value. That would depend on the numeric values, which jump from 7 to 10, and it would stop tracking the named fields. Comparing against the named fields keeps the code readable and keeps the mapping tied to the names.

ALIGN_NONE keeps its meaning of "no shift". The helpers return the start placement for it, which gives an offset of 0 on both axes. Unknown codes were ignored by the chain because no branch matched, and they still get 0 on both axes. One small difference is that the item's setX and setY are now called once more, with getX()+0 or getY()+0, for cells that need no shift. Item2's setters are probably plain field stores, as the existing getX()+offset pattern suggests, so the final position is unchanged.

The second duplication is the index expression this.columns*row+column in layoutItems and this.columns*cellY+cellX in addCell. I will put it in a small cellIndex(column, row) method. In layoutItems the index is computed once per non-empty cell and reused for the width, height and alignment lookups. addCell computes it once and stores all three values through it. This removes the risk of one lookup swapping row and column while the others do not. The cells table itself stays indexed [column][row], as its comment says.

While touching the width branch I will also drop the redundant cellTmp.setWidth(optimalWidth) that runs before the comparison. Both arms of the following if call setWidth again, so the first call's value is always overwritten. The height branch already lacks that extra call, so after this the two branches read the same way. I will keep the sizing logic itself as it is. It already differs only by axis and is short enough, and folding it too would grow the change beyond its purpose.

Here is a worked example. Take a 240 by 300 canvas with a 3 by 5 grid, so cells are 80 by 60. Put an item with a preferred size of 50 by 40 at 100 percent both ways. The sizing keeps it at 50 by 40. With ALIGN_CENTER, the present chain adds (80-50)/2 = 15 to x and (60-40)/2 = 10 to y. The new code gives horizontalPlacement centre, so alignOffset(80, 50, centre) is 15, and verticalPlacement centre, so alignOffset(60, 40, centre) is 10. The result is the same. With ALIGN_RIGHT_BOTTOM both versions add 30 to x and 20 to y. With ALIGN_LEFT_CENTER_Y both add nothing to x and 10 to y.

Now take the label case the screens use: width 200 percent and ALIGN_CENTER in an 80 wide cell. The target width is 80*200/100 = 160. If the preferred width is below that, the item becomes 160 wide. It is not smaller than the cell, so the present chain skips the x shift, and alignOffset returns 0 for the same reason. The height at 100 percent behaves as before. The cancel button at 50 percent gets a target of 40 by 30, raised to its preferred size if that is larger, and is then centred exactly as today.

Rounding stays the same. A 79 wide cell with a 50 wide item centres at 29/2 = 14 in both versions, since both use Java integer division on the same non-negative difference.

Nothing outside layoutItems and addCell changes behaviour. keyPressed and pointerPressed work on focusableItems and the positions that layout leaves behind, so they see the same coordinates. The constructor still allocates rows*columns slots in each flat array, and cellIndex stays within that range for any valid column and row. An out-of-range cell passed to addCell still fails first on the this.cells[cellX][cellY] assignment, before any index arithmetic is used.

The new placement constants and helper methods are private, so no other class can see them. Only the public ALIGN_* fields, the constructors, addCell and layoutItems form the surface that the screens use, and those keep their signatures and meaning.

A test should pin down the full table. For every ALIGN_* code, place a fixed-size item smaller than its cell and check the resulting x and y offsets against the values above. Also place an item larger than the cell on both axes and check that no code shifts it. One case with an odd leftover, such as 79 minus 50, should confirm the rounding. A cell left empty should still leave later cells at whole-cell multiples of cellWidth and cellHeight.

@@ -49,6 +49,13 @@
 	public static int ALIGN_LEFT_CENTER_Y = 7;
 	public static int ALIGN_CENTER = 10;
 
+	/**
+	 * Placement of an item along one axis of its cell, derived from the cell's alignment code.
+	 */
+	private static final int PLACE_START = 0;
+	private static final int PLACE_CENTER = 1;
+	private static final int PLACE_END = 2;
+
 
 	public GridPanel(int horizontalCellCount, int verticalCellCount) {
 		this(-1, -1, horizontalCellCount, verticalCellCount);
@@ -84,9 +91,10 @@
 		// items vector.
 		item.setIndex(count);
 		count++;
-		this.heightPercents[this.columns*cellY+cellX] = height;
-		this.widthPercents[this.columns*cellY+cellX] = width;
-		this.alignments[this.columns*cellY+cellX] = alignment;
+		int index = cellIndex(cellX, cellY);
+		this.heightPercents[index] = height;
+		this.widthPercents[index] = width;
+		this.alignments[index] = alignment;
 	}
 
 	public void layoutItems(Graphics g) {
@@ -107,6 +115,7 @@
 
 				cellTmp = this.cells[column][row];
 				if (cellTmp != null) {
+					int index = cellIndex(column, row);
 
 					// The item starts at its cell's top-left corner. x and y advance by whole
 					// cells, including past empty cells.
@@ -114,12 +123,11 @@
 					cellTmp.setY(y);
 
 					// only let the width adapt to the % if not 100 %!
-					if (this.widthPercents[this.columns*row+column]!=100) {
+					if (this.widthPercents[index]!=100) {
 						// Below 100 percent, the width is that share of the cell but never less
 						// than the preferred width. At 50% of 80 the target is 40, so an item
 						// preferring 60 gets 60.
-						int optimalWidth = (cellWidth * this.widthPercents[this.columns*row+column] / 100);
-						cellTmp.setWidth(optimalWidth);
+						int optimalWidth = (cellWidth * this.widthPercents[index] / 100);
 						if (optimalWidth < cellTmp.getPreferredWidth()) {
 							cellTmp.setWidth(cellTmp.getPreferredWidth());
 						} else {
@@ -135,10 +143,10 @@
 					}
 
 					// only let the height adapt to the % if not 100 %!
-					if (this.heightPercents[this.columns*row+column]!=100) {
+					if (this.heightPercents[index]!=100) {
 						// Same rule as for width: 50% of a 60 high cell is 30, raised to the
 						// preferred height if that is larger.
-						int optimalHeight = (cellHeight * this.heightPercents[this.columns*row+column] / 100);
+						int optimalHeight = (cellHeight * this.heightPercents[index] / 100);
 						if (optimalHeight < cellTmp.getPreferredHeight()) {
 							cellTmp.setHeight(cellTmp.getPreferredHeight());
 						} else {
@@ -156,77 +164,9 @@
 					// Offsets are added to the cell corner: centering adds half the leftover
 					// space, while right or bottom alignment adds all of it. With an 80 wide cell
 					// and a 50 wide item, ALIGN_CENTER_X shifts x by 15 and ALIGN_RIGHT by 30.
-					if (this.alignments[this.columns*row+column]!=ALIGN_NONE) { // if alignment is not none
-						if (this.alignments[this.columns*row+column]==ALIGN_CENTER_X) {
-							if ((cellTmp.getWidth()) < cellWidth) {
-								int alignXpos = (( (cellWidth - cellTmp.getWidth()) / 2));
-								cellTmp.setX(cellTmp.getX()+alignXpos);
-							}
-						} else if (this.alignments[this.columns*row+column]==ALIGN_RIGHT) {
-							if ((cellTmp.getWidth()) < cellWidth) {
-								int alignXpos = ((cellWidth - cellTmp.getWidth()));
-								cellTmp.setX(cellTmp.getX()+alignXpos);
-							}
-						} else
-						
-						if (this.alignments[this.columns*row+column]==ALIGN_RIGHT_CENTER_Y) {
-							if ((cellTmp.getWidth()) < cellWidth) {
-								int alignXpos = ((cellWidth - cellTmp.getWidth()));
-								cellTmp.setX(cellTmp.getX()+alignXpos);
-							} 
-							if ((cellTmp.getHeight()) < cellHeight) {
-								int alignYpos = (( (cellHeight - cellTmp.getHeight()) / 2));
-								cellTmp.setY(cellTmp.getY()+alignYpos);
-							}
-						} else
-						
-						if (this.alignments[this.columns*row+column]==ALIGN_RIGHT_BOTTOM) {
-							if ((cellTmp.getWidth()) < cellWidth) {
-								int alignXpos = ((cellWidth - cellTmp.getWidth()));
-								cellTmp.setX(cellTmp.getX()+alignXpos);
-							} 
-							if ((cellTmp.getHeight()) < cellHeight) {
-								int alignYpos = ((cellHeight - cellTmp.getHeight()));
-								cellTmp.setY(cellTmp.getY()+alignYpos);
-							}
-						} else
-						
-						if (this.alignments[this.columns*row+column]==ALIGN_CENTER_X_BOTTOM) {
-							if ((cellTmp.getWidth()) < cellWidth) {
-								int alignXpos = (( (cellWidth - cellTmp.getWidth()) / 2));
-								cellTmp.setX(cellTmp.getX()+alignXpos);
-							}
-							if ((cellTmp.getHeight()) < cellHeight) {
-								int alignYpos = ((cellHeight - cellTmp.getHeight()));
-								cellTmp.setY(cellTmp.getY()+alignYpos);
-							}
-						} else
-							
-						if (this.alignments[this.columns*row+column]==ALIGN_LEFT_BOTTOM) {
-							if ((cellTmp.getHeight()) < cellHeight) {
-								int alignYpos = ((cellHeight - cellTmp.getHeight()));
-								cellTmp.setY(cellTmp.getY()+alignYpos);
-							}
-						} else
-							
-						if (this.alignments[this.columns*row+column]==ALIGN_LEFT_CENTER_Y) {
-							if ((cellTmp.getHeight()) < cellHeight) {
-								int alignYpos = (( (cellHeight - cellTmp.getHeight()) / 2));
-								cellTmp.setY(cellTmp.getY()+alignYpos);
-							}
-						} else
-							
-						if (this.alignments[this.columns*row+column]==ALIGN_CENTER) {
-							if ((cellTmp.getWidth()) < cellWidth) {
-								int alignXpos = (( (cellWidth - cellTmp.getWidth()) / 2));
-								cellTmp.setX(cellTmp.getX()+alignXpos);
-							}
-							if ((cellTmp.getHeight()) < cellHeight) {
-								int alignYpos = (( (cellHeight - cellTmp.getHeight()) / 2));
-								cellTmp.setY(cellTmp.getY()+alignYpos);
-							}
-						}
-					}
+					int alignment = this.alignments[index];
+					cellTmp.setX(cellTmp.getX() + alignOffset(cellWidth, cellTmp.getWidth(), horizontalPlacement(alignment)));
+					cellTmp.setY(cellTmp.getY() + alignOffset(cellHeight, cellTmp.getHeight(), verticalPlacement(alignment)));
 				}
 				x += cellWidth;
 			}
@@ -237,6 +177,61 @@
 		super.repaintNeeded = true;
 	}
 
+
+	/**
+	 * Position of a cell in the flat per-cell arrays.
+	 */
+	private int cellIndex(int column, int row) {
+		return this.columns * row + column;
+	}
+
+	/**
+	 * Horizontal placement for an alignment code. ALIGN_NONE, the left codes and unknown codes
+	 * keep the item at the left edge of its cell.
+	 */
+	private static int horizontalPlacement(int alignment) {
+		if (alignment == ALIGN_NONE) {
+			return PLACE_START;
+		}
+		if (alignment == ALIGN_CENTER_X || alignment == ALIGN_CENTER_X_BOTTOM || alignment == ALIGN_CENTER) {
+			return PLACE_CENTER;
+		}
+		if (alignment == ALIGN_RIGHT || alignment == ALIGN_RIGHT_CENTER_Y || alignment == ALIGN_RIGHT_BOTTOM) {
+			return PLACE_END;
+		}
+		return PLACE_START;
+	}
+
+	/**
+	 * Vertical placement for an alignment code. ALIGN_NONE, ALIGN_CENTER_X, ALIGN_RIGHT and
+	 * unknown codes keep the item at the top edge of its cell.
+	 */
+	private static int verticalPlacement(int alignment) {
+		if (alignment == ALIGN_NONE) {
+			return PLACE_START;
+		}
+		if (alignment == ALIGN_RIGHT_CENTER_Y || alignment == ALIGN_LEFT_CENTER_Y || alignment == ALIGN_CENTER) {
+			return PLACE_CENTER;
+		}
+		if (alignment == ALIGN_RIGHT_BOTTOM || alignment == ALIGN_CENTER_X_BOTTOM || alignment == ALIGN_LEFT_BOTTOM) {
+			return PLACE_END;
+		}
+		return PLACE_START;
+	}
+
+	/**
+	 * Offset from the cell corner along one axis. The item only moves when it is smaller than
+	 * the cell: centering adds half the leftover space, end placement adds all of it.
+	 */
+	private static int alignOffset(int cellSize, int itemSize, int placement) {
+		if (placement == PLACE_START || itemSize >= cellSize) {
+			return 0;
+		}
+		if (placement == PLACE_CENTER) {
+			return (cellSize - itemSize) / 2;
+		}
+		return cellSize - itemSize;
+	}
 
 	public void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
